The ship management search does not track what the user sees. Typed text only counts once the keyboard's search key is pressed. The clear button empties the box, but the lists stay filtered by the old keyword. Every tab switch reloads the newly shown list from the server, even when it already shows results for the current text.

Search should follow the search box: results update shortly after the user stops typing, and at once when the box is cleared or the search key is pressed. Switching tabs should reload a list only when it is out of date.

Today the keyword reaches the presenter in only two places: the editor action listener, when the action is IME_ACTION_SEARCH, and the tab listener, which reads the box and calls presenter.setKeyword before autoRefresh. The TextWatcher only toggles cleanAllButton. The clear button's case in onClick calls searchEdit.setText(""), and its comment admits the presenter keeps the old keyword until the next search or tab switch. So a user who searches "abc" and then taps clear sees an empty box above a list still filtered by "abc". Typed text that is never confirmed with the search key is also ignored until a tab switch.

The tab switch has the opposite problem: it always calls autoRefresh on the newly shown layout. Going from ships to fleets and back with an unchanged box reloads the ship list from the first page, throws away its scroll position, and makes a request whose answer is already on screen.

I think both problems come from one missing piece. The activity never records which keyword a list was actually loaded with. If it did, every trigger (typing, clearing, the search key, a tab switch, resuming) could ask the same question: does the visible list already match the box? So I add two pieces of state. appliedKeyword is the keyword last handed to the presenter, starting at "". loadedKeywords is a two-slot array indexed like currentTab, holding the keyword each list was last refreshed with, or null when it has never loaded. refreshCurrentTab is the one place a pull, an autoRefresh, a search and a return from the fleet pages all pass through. So when isRefresh is true it stores appliedKeyword in the slot for the current tab, next to resetNoMoreData. Load-more calls pass false and leave the slot alone, since paging does not change the keyword.

The search logic goes into one helper, applySearch(boolean force). It cancels any pending delayed search and reads the trimmed box text. Without force, it returns early if that text equals appliedKeyword and the visible tab does not need a reload. Otherwise it sets appliedKeyword, calls presenter.setKeyword and refreshCurrentTab(true). A small needsReload(tab) returns true when the slot differs from appliedKeyword, null included. For a tab index outside the array it returns false, which matches refreshCurrentTab loading nothing for such a value.

For search as you type I use a main-looper Handler and one Runnable that calls applySearch(false). afterTextChanged keeps its visibility logic, then removes the runnable and posts it again with SEARCH_DELAY_MS, 500 ms, so only the last change in a burst leads to a request. The platform Handler is the obvious choice here. The file uses no reactive library, and a Handler keeps the work on the UI thread, where the presenter calls already run. Because applySearch compares trimmed text, adding a trailing space posts a run that finds nothing new and returns without a request. The clear button still shows for whitespace-only text, as its comment says.

The search key calls applySearch(true). Pressing search has always reloaded the visible tab even with unchanged text, and I keep that, since it is the user's explicit way to say "again". Forcing skips only the early return. It still cancels the pending delayed run, so pressing search right after typing does not cause a second request 500 ms later.

The clear button calls applySearch(false) right after setText(""). setText fires afterTextChanged synchronously, which posts the delayed run, and applySearch removes it straight away. So clearing takes effect at once and produces one request. Take the example: appliedKeyword is "abc" and the ship tab shows its results. Today clearing leaves the presenter on "abc" and loads nothing. With the change, "" differs from "abc", the presenter gets "", and loadShapes(true) runs with the ship slot set to "". If the user typed "abc" and cleared it inside the delay, applied and loaded are both still "", so nothing is requested. That is correct, because the list never changed.

The tab listener keeps setting currentTab first, since onRefresh reads it. It also keeps hiding the keyboard and switching visibilities as before. It now cancels any pending delayed run and copies the box text into appliedKeyword and the presenter, the same keyword handling as before. It then calls autoRefresh only when needsReload says so. I considered making the tab switch call applySearch. But the switch has to push the keyword even when the newly shown list needs no reload, so the other tab's slot can later show that it is stale. It also has to show the pull header through autoRefresh rather than load silently. Second example: the box holds "abc", already applied and loaded on ships. Switching to fleets finds the fleet slot null, so the fleet list refreshes. Switching back finds the ship slot equal to "abc", so today's second ship reload does not happen. If the user changes the text to "abd" while on fleets, the delayed run reloads fleets. Back on ships, the slot still says "abc", so ships reload with "abd".

Errors need care. Once a refresh fails, the slot claims a keyword the list does not show. onRequestError gets a type argument that this class never interprets, and its meaning is set by the presenter, probably per request kind. Rather than guess a mapping, I clear both slots to null. The cost is at most one extra reload on the next tab switch, which is what every switch costs today. The gain is that a failed list is never treated as current, and a delayed search with unchanged text retries it.

The start-up load in initObserver stays a direct presenter.loadShapes(true). It does not go through refreshCurrentTab, because I cannot be sure the views exist when initObserver runs, and today it touches none. It only records the empty keyword in the ship slot first. I assume the presenter's initial keyword is effectively empty, probably an empty or null string, and that it shows all ships.

Lifecycle matters because a posted Runnable outlives the moment it was posted. onPause removes the pending run, so no request starts while the page is in the background. onDestroy removes it too, so it cannot reach a presenter that has been torn down. onResume needs a matching step. If the box text differs from appliedKeyword, for example after text typed just before leaving, it calls applySearch(false) and returns, since that already reloads the visible tab. Otherwise it keeps the old behaviour of refreshing the fleet list while its tab is shown. It now does this through refreshCurrentTab(true), which for tab 1 is the same resetNoMoreData plus loadFleets(true) and also records the keyword. The guard widens from presenter to presenter and searchEdit, in line with the null check onPause already makes.

Some behaviour deliberately stays the same. The ship tab still does not reload on resume. onActivityResult still refreshes the current tab for request codes 39 and 40, so returning from the fleet pages may still also trigger the resume refresh. That is a separate matter from search. The threshold of 10 in the show methods is untouched. The comments that described the old behaviour need updating: the header, the currentTab note, the tab listener, the search action, the clear button and onResume. The header comment at the top changes to describe the delayed search and the per-tab tracking. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the following with a fake presenter. A burst of text changes followed by the delay produces exactly one setKeyword and one loadShapes(true). A whitespace-only change produces none. Clearing after a search produces setKeyword("") and a reload without waiting. Ships to fleets to ships with the same text loads fleets once and ships not again. After onRequestError the next switch reloads. After onPause the pending run never fires.

@@ -4,12 +4,18 @@
  * activity sets the presenter's search keyword and calls loadShapes or loadFleets with a refresh
  * flag, and the presenter answers through showMyShapeInfo, showMyFleetInfo or onRequestError.
  * currentTab picks which list refreshCurrentTab drives, and this activity listens for refresh and
- * load-more on both layouts. Only the ship list loads at start; the fleet list loads when its tab
- * is shown, on resume while it is visible, and after returning from the fleet pages.
+ * load-more on both layouts. The search box is applied shortly after the user stops typing, at
+ * once on the keyboard's search key, and at once when the box is cleared. Each tab remembers the
+ * keyword its list was loaded with, so a tab switch reloads only a list that has never loaded,
+ * whose last request failed, or that was loaded with another keyword. Only the ship list loads at
+ * start; the fleet list loads the first time its tab is shown, on resume while it is visible, and
+ * after returning from the fleet pages.
  */
 package com.prinelia.df.datav.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,10 +67,38 @@
     private MyFleetAdapter fleetAdapter;
 
     /**
-     * 0 is the ship tab and 1 the fleet tab. The tab listener sets it, and refreshCurrentTab and
-     * onResume read it.
+     * 0 is the ship tab and 1 the fleet tab. The tab listener sets it, and refreshCurrentTab,
+     * applySearch and onResume read it.
      */
     private int currentTab = 0;
+
+    /**
+     * How long the search box has to stay unchanged before typed text is applied to the lists.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread. Pending runs are dropped on pause and destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+
+    /**
+     * The keyword last handed to the presenter. It starts empty, matching a box with no text.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * The keyword each tab's list was last refreshed with, indexed like currentTab. Null means the
+     * tab has not been loaded yet, or a request failed since, so it has to be loaded when shown.
+     */
+    private final String[] loadedKeywords = new String[2];
 
     @Override
     protected ShipManagerPresenter createPresenter() {
@@ -81,15 +115,53 @@
             case 0:
                 if (isRefresh) {
                     shipRefresh.resetNoMoreData();
+                    loadedKeywords[0] = appliedKeyword;
                 }
                 presenter.loadShapes(isRefresh);
                 break;
             case 1:
                 if (isRefresh){
                     fleetRefresh.resetNoMoreData();
+                    loadedKeywords[1] = appliedKeyword;
                 }
                 presenter.loadFleets(isRefresh);
         }
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, the form the presenter is given.
+     */
+    private String currentSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hands the search box text to the presenter and reloads the visible tab from its first page.
+     * Without force, nothing is loaded when the visible list already matches the text, so typing
+     * a trailing space or retyping the same word does not ask the server again. With force, the
+     * visible tab is always reloaded.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentSearchText();
+        if (!force && keyword.equals(appliedKeyword) && !needsReload(currentTab)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        presenter.setKeyword(keyword);
+        refreshCurrentTab(true);
+    }
+
+    /**
+     * True when the given tab has never been loaded, failed since, or was last loaded with another
+     * keyword than the applied one. A tab other than 0 or 1 never needs a reload, because
+     * refreshCurrentTab loads nothing for it.
+     */
+    private boolean needsReload(int tab) {
+        if (tab < 0 || tab >= loadedKeywords.length) {
+            return false;
+        }
+        return !appliedKeyword.equals(loadedKeywords[tab]);
     }
 
     @Override
@@ -125,6 +197,10 @@
             fleetRefresh.finishRefresh();
             fleetRefresh.finishLoadMore();
         }
+        // A failed request can leave a list out of step with the keyword. type is not read here,
+        // so both tabs are marked to load again the next time they are shown or searched.
+        loadedKeywords[0] = null;
+        loadedKeywords[1] = null;
         CustomToast.showToastWithDuration(this, throwable.getMessage(), Toast.LENGTH_LONG, "red");
     }
 
@@ -175,11 +251,15 @@
                 currentTab = position;
                 hideKeyboard(tabLayout);
 
-                // The current search text is pushed to the presenter before autoRefresh() on the
-                // newly shown layout. That way a load started by the tab switch uses it, even if
-                // search was never pressed.
-                String keyword = searchEdit.getText().toString().trim();
-                presenter.setKeyword(keyword);
+                // The current search text, including text still waiting for the typing delay, is
+                // pushed to the presenter before the newly shown layout is checked. A pending
+                // delayed search is dropped, since the text it would apply is applied here.
+                searchHandler.removeCallbacks(searchRunnable);
+                appliedKeyword = currentSearchText();
+                presenter.setKeyword(appliedKeyword);
+                // The newly shown list is reloaded only when it has never loaded, a request failed
+                // since, or it was loaded with another keyword. Otherwise it is shown as it was.
+                boolean reload = needsReload(currentTab);
                 switch (currentTab){
                     case 0:
                         shipRefresh.setVisibility(View.VISIBLE);
@@ -187,7 +267,9 @@
                         publishFleetButton.setVisibility(View.GONE);
                         // autoRefresh shows the header and fires onRefresh, which resets the
                         // no-more-data state and reloads the ship list from its first page.
-                        shipRefresh.autoRefresh();
+                        if (reload) {
+                            shipRefresh.autoRefresh();
+                        }
                         break;
                     case 1:
                         shipRefresh.setVisibility(View.GONE);
@@ -195,7 +277,9 @@
                         publishFleetButton.setVisibility(View.VISIBLE);
                         // The fleet list is first loaded here, through onRefresh, the first time
                         // its tab is chosen.
-                        fleetRefresh.autoRefresh();
+                        if (reload) {
+                            fleetRefresh.autoRefresh();
+                        }
                         break;
                 }
             }
@@ -208,11 +292,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(view);
 
-                    String keyword = searchEdit.getText().toString().trim();
-                    presenter.setKeyword(keyword);
-                    // A search reloads only the visible tab. The other tab gets the keyword on the
-                    // next tab switch, which sets it again before loading.
-                    refreshCurrentTab(true);
+                    // Pressing search applies the text at once, without waiting for the typing
+                    // delay, and always reloads the visible tab, even when its list already
+                    // matches. The other tab is reloaded with the keyword when it is next shown.
+                    applySearch(true);
                     return true;
                 }
                 return false;
@@ -236,6 +319,10 @@
                 } else {
                     cleanAllButton.setVisibility(View.GONE);
                 }
+                // Each change restarts the typing delay, so the lists follow the box once the user
+                // stops typing for SEARCH_DELAY_MS, without waiting for the search key.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         cleanAllButton.setOnClickListener(this);
@@ -277,7 +364,9 @@
 
     @Override
     public void initObserver() {
-        // Only the ship list loads at start, matching the initial currentTab of 0.
+        // Only the ship list loads at start, matching the initial currentTab of 0. It is recorded
+        // as loaded with the empty keyword, so the first switch back to it does not reload it.
+        loadedKeywords[0] = appliedKeyword;
         presenter.loadShapes(true);
     }
 
@@ -322,9 +411,11 @@
                 closeActivity();
                 break;
             case R.id.iv_clean_all:
-                // Setting empty text fires afterTextChanged, which hides this button. The
-                // presenter keeps the old keyword until the next search or tab switch.
+                // Setting empty text fires afterTextChanged, which hides this button and starts
+                // the typing delay. The empty keyword is applied at once instead, so the visible
+                // list drops its filter without waiting.
                 searchEdit.setText("");
+                applySearch(false);
                 break;
             case R.id.tv_publish_fleet:
                 // AddFleetActivity opens only after a successful login check, and its return uses
@@ -348,6 +439,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed search is not run while the page is in the background. onResume applies the
+        // box text if it differs from the keyword last handed to the presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         if (searchEdit != null) {
             // Hides the keyboard when the page leaves the foreground. The null check covers a
             // pause before initParams has run.
@@ -358,11 +452,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fleet list is refreshed on every resume while its tab is shown. The ship tab is not
-        // reloaded on resume.
-        if (presenter != null && currentTab == 1){
-            fleetRefresh.resetNoMoreData();
-            presenter.loadFleets(true);
-        }
+        if (presenter == null || searchEdit == null) {
+            return;
+        }
+        // Text typed just before the page left the foreground, whose delayed search was dropped in
+        // onPause, is applied now and reloads the visible tab.
+        if (!currentSearchText().equals(appliedKeyword)) {
+            applySearch(false);
+            return;
+        }
+        // Otherwise the fleet list is refreshed on every resume while its tab is shown. The ship
+        // tab is not reloaded on resume.
+        if (currentTab == 1){
+            refreshCurrentTab(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed search so it cannot reach the presenter after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
